A card row only reacts to taps when it has a checkbox. With `checkAble` false or null, a screen that just lists cards cannot learn which card the user tapped. Callers should be able to receive row taps on such cards, with the same protection against rapid repeat taps that checkable rows have. Checkable rows must keep toggling their checkbox as they do now. A row with no checkbox and nobody interested in its taps must be inert, even when its view previously showed a checkable card; today it can keep the old tap behaviour.

The bind step wires the root view only inside `if (checkAble == true)`. There it subscribes to `RxView.clicks(root)`, throttles with `throttleFirst` and toggles `cbCheck`. For false or null nothing happens to the root, and the model has no property through which a caller could ask for the tap. `checkedChangeListener` does not help, because it only fires when the checkbox changes state, and a row without `checkAble` is not meant to change it.

The missing else branch also causes a second problem. `RxView.clicks` installs a click listener on the root view when it is subscribed to, and nothing in this block takes that listener off again. If a view is bound to a checkable card and later recycled for a plain one, the old listener stays on the root. A tap then toggles `cbCheck`, which is hidden by that point, and the toggle reaches the current model's `checkedChangeListener` if it has one. Adding a tap option for plain rows means deciding what the root does in every case, so this has to be settled at the same time.

I add a nullable `cardClickListener` next to `checkedChangeListener`, with its own small interface, `OnCardClickListener`. Widening `OnCheckedChangeListener` with a second method would be the shorter route, but `NfcCardSelectController` implements that interface with an anonymous object, so a new abstract method would break it. The new callback takes no arguments. A listener is set on each model, so the caller already knows which card it belongs to, just as `onCheckedChanged` passes only the new state.

The two tap uses are kept exclusive. When `checkAble` is true the tap toggles the checkbox and `cardClickListener` is not called, even if it is set. Calling both would make one tap mean two things, for example selecting a card and opening it, and it would change checkable rows, which should stay as they are. The property comment states this, and the `checkAble` comment has to change as well, since it currently says that row taps are not wired for a false or null value.

Both kinds of tap need the same throttling, so I move the `RxView` chain into a private `onThrottledTap` extension on `View` and give the 1500 ms interval a name. Suppose taps arrive at 0, 600 and 1600 ms on a row that is not rebound in between. On a checkable row the first and third get through both today and afterwards. On a plain row with a `cardClickListener`, none of them does anything on a fresh view today; with the new code the listener is called for the taps at 0 and 1600 ms.

The third case is a plain row without a listener. Here the bind step calls `root.setOnClickListener(null)` and then sets `root.isClickable` to false. The second call is needed because Android's `setOnClickListener` marks a view as clickable even when it is given null, which would leave an inert row with press feedback and an accessibility click action. The order matters for the same reason. I assume that the layout does not declare the root clickable for some purpose of its own; that is probably so, but it should be checked.

Take a view first bound with `checkAble = true` and then rebound with `checkAble = false` and no `cardClickListener`. Under the present lines, a tap after the second bind still runs `cbCheck.toggle()` from the first subscription. Under the new lines the listener is gone and the tap does nothing. In the other two branches no explicit clearing is needed, because subscribing to `RxView.clicks` replaces the listener that the view had before.

Existing callers compile unchanged, since the property defaults to null and the present interface keeps its single method. `ChooseNfcCardModel_` extends this class and offers a chained setter for `checkedChangeListener`. Whether it gets a matching setter for `cardClickListener`, and takes the property into account when comparing models, still has to be checked. Until then the inherited property can be set directly.

Tests should bind one view through the possible transitions. A checkable row should toggle and leave `cardClickListener` uncalled, even when one is set. Rows with `checkAble` false and null should both call it once for two quick taps. Rebinding a view from checkable to plain without a listener should leave the root not clickable and the checkbox state untouched by a tap.

@@ -2,10 +2,11 @@
  * An Epoxy row model that shows one NFC card: its name, an image chosen by NfcHelper from type and
  * sysId, and an optional checkbox. Callers set the public fields before the model binds. The bind
  * step copies those fields onto the view binding and sends checkbox changes to
- * checkedChangeListener.
+ * checkedChangeListener, and taps on rows without a checkbox to cardClickListener.
  */
 package com.privovio.identification.ui.nfcmanager.model
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.view.RxView
 import com.privovio.basebusiness.R as BaseBusinessR
@@ -26,12 +27,18 @@
     var sysId = ""
 
     /**
-     * A null value counts as false here, so the checkbox is disabled and hidden and row taps are
-     * not wired.
+     * A null value counts as false here, so the checkbox is disabled and hidden and row taps go to
+     * [cardClickListener], if there is one.
      */
     var checkAble: Boolean? = false
 
     var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Receives taps on a row that is not checkable. It is not called while [checkAble] is true,
+     * because a tap then toggles the checkbox.
+     */
+    var cardClickListener: OnCardClickListener? = null
 
     var hideDivider: Boolean? = false
 
@@ -59,19 +66,42 @@
         cbCheck.setOnCheckedChangeListener { _, isChecked -> checkedChangeListener?.onCheckedChanged(isChecked) }
 
         // When the row is checkable, a tap anywhere on it toggles the checkbox, which then reports
-        // through the listener above. throttleFirst drops any tap within 1500 ms of the last one
-        // that got through.
-        if (checkAble == true) {
-            RxView.clicks(root).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    cbCheck.toggle()
-                }
+        // through the listener above. Otherwise the tap goes to cardClickListener. Without either,
+        // the click handler is cleared, because a recycled view may still carry the one from the
+        // card it showed before.
+        when {
+            checkAble == true -> root.onThrottledTap { cbCheck.toggle() }
+            cardClickListener != null -> root.onThrottledTap { cardClickListener?.onCardClicked() }
+            else -> {
+                root.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                root.isClickable = false
+            }
         }
 
         cbCheck.isVisible = checkAble ?: false
     }
 
+    /**
+     * Runs [action] when this view is tapped and replaces any click handler the view had.
+     * throttleFirst drops any tap within [TAP_THROTTLE_MS] of the last one that got through.
+     */
+    private fun View.onThrottledTap(action: () -> Unit) {
+        RxView.clicks(this).throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                action()
+            }
+    }
+
+    private companion object {
+        const val TAP_THROTTLE_MS = 1500L
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
+
+    interface OnCardClickListener {
+        fun onCardClicked()
+    }
 }
